When more meeting records are loaded while the history on the server has grown, the next page can repeat meetings that are already on screen, and the user sees the same meeting twice. Loading more should add only meetings the list does not show yet, in the order the server sends them. Rows already shown stay where they are, and a first-page load still shows its whole reply.

On a successful reply the handler passes everything in `meetingList.getList()` to `mConList.addAll` and then calls `notifyList`. The comment there says that page 2 and later are appended, while page 1 lands in a list that has just been cleared. Nothing compares the incoming meetings with the rows already held. Pages are counted by number, so if the server sorts newest first, as it probably does, each meeting that ends between two requests pushes older ones down by a place, and the last row of one page comes back as the first row of the next.

Take a list holding ids 20 down to 11. One new meeting, 21, is recorded, and the user then loads page 2, which now holds 11 down to 2. Under the present lines all ten are appended, so 11 appears twice in a row. With the new lines 11 is recognised as listed and only 10 down to 2 are added. If nothing has changed on the server, page 2 holds 10 down to 1, none of those ids is listed, and the result is the same as now.

I do the filtering just before the append, in a small helper that collects the ids in `mConList` and returns the meetings of the reply whose id is not among them. Reloading every page from the first would also remove the overlap, but it costs extra requests and would disturb the user's place in the list. Filtering in the adapter would be worse, because the rows drawn would no longer line up with `mConList`, which the tap handling probably indexes by position. I compare ids through `String.valueOf`, so the check works the same whether the id is a number or a string.

The helper compares only against rows already listed, not against other entries of the same reply. For page 1 the list is empty at that point, so the whole reply passes through exactly as it does today. When a later page consists entirely of listed meetings, nothing is appended, but `notifyList`, `stopLoadMore` and the visibility call still run, so the footer does not hang. The reply itself is left untouched, which matters because the size check just above still looks at what the server sent; any decision about further pages should likewise rest on the raw page size and not on the filtered one. The row already on screen wins over the repeated copy, so positions do not shift. The new meeting 21 itself still appears only after a refresh.

The comment above the append has to mention the filtering, and `HashSet` needs an import. A test should pin down three cases: a second page overlapping by one id adds the other nine in server order, a second page with no overlap is added whole, and a first page into an empty list is kept complete. A fully repeated page that leaves the list unchanged is worth a fourth.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -231,9 +232,10 @@
 								if (meetingList.getList().size() > 0){
 									mLoadingView.hiddenLoadingView();
 								}
-								// Appends to the list for page 2 and later; for page 1 the list
-								// was just cleared.
-								mConList.addAll(meetingList.getList());
+								// Appends to the list for page 2 and later, leaving out meetings
+								// it already shows; for page 1 the list was just cleared, so the
+								// whole reply is added.
+								mConList.addAll(getUnlistedMeetings(meetingList.getList()));
 								mAdapter.notifyList(mConList);
 								mOldMeetingListView.stopLoadMore();
 								mOldMeetingListView.setVisibility(View.VISIBLE);
@@ -316,6 +318,27 @@
 		mQueue.add(jsonObjectPostRequest);
 	}
 
+	/**
+	 * Picks the meetings of one reply that mConList does not hold yet, in the order of the reply.
+	 * Pages are counted by number, so a meeting recorded between two requests can shift rows that
+	 * are already shown onto the next page. The reply list itself is not changed.
+	 * 
+	 * @param replyList
+	 */
+	private List<MeetingConInfo> getUnlistedMeetings(List<MeetingConInfo> replyList) {
+		HashSet<String> listedIds = new HashSet<String>();
+		for (MeetingConInfo listed : mConList) {
+			listedIds.add(String.valueOf(listed.getId()));
+		}
+		List<MeetingConInfo> unlistedMeetings = new ArrayList<MeetingConInfo>();
+		for (MeetingConInfo meeting : replyList) {
+			if (!listedIds.contains(String.valueOf(meeting.getId()))) {
+				unlistedMeetings.add(meeting);
+			}
+		}
+		return unlistedMeetings;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the queue and drops the reference; getOldMeetingRecord would create a new one if
